The test user helper can place only one kind of trade: a market buy. Tests that need a user to sell a coin, or to leave a priced order resting on the book, have to hand-build the order request through the raw call with field names like priceRt, and each such test repeats those details. The helper should also let a user sell at the market, and buy or sell at a given limit price in USD. A missing or non-positive limit price should fail at once, and market buys must behave exactly as they do today.

The user helper already covers most of what the app's screens do on the server side: sign-up, profile, identity check, PIN, authenticator, deposits, bank linking and referrals. For trading it has a single method, buy(coin, quantity). It posts to order-api/create with symbolCd set to the coin against USD, orderSideEn BUY, orderTypeEn MARKET and the quantity as quantityAmt. When the quantity is not above zero it places nothing and returns the user, so it can be chained.

That leaves two gaps that tests are likely to hit. The first is the other side of the market. A test about a send screen or a ledger can give a user coins with buy, but it cannot take them away again through the same helper. The second is priced orders. The order management tests place limit orders by calling user.call("POST", "order-api/create", ...) directly with orderTypeEn taken from a variable and a priceRt field. The server probably takes LIMIT as the order type whenever a priceRt is given. Every test that needs a resting order has to know those field names and the symbol format, which is exactly the knowledge this class exists to hold.

What I want is a small family of order methods with one shape. sell(coin, quantity) places a market sell. buy(coin, quantity, price) and sell(coin, quantity, price) place limit orders at a price in USD. These stay overloads of the existing names rather than new verbs. A reader of a test then sees buy or sell and a price, which reads the way a trader would say it, and buy(coin, quantity) keeps its meaning. Calls such as user.buy("ZOOM", 100) still resolve to the two-argument method, because an int widens to double and no third argument is given.

All four should go through one private method that builds the request. Otherwise the symbol format, the field names and the quantity guard would be copied four times. That method takes the coin, the side, the quantity and the price as a Double. A null price means a market order and a value means a limit order. I prefer null over a zero sentinel for the market case. With a sentinel, a limit order accidentally given zero would turn silently into a market order, and that is the kind of surprise a test helper must not produce.

For a market order the request keeps its fields in the order buy sends today: symbolCd, orderSideEn, orderTypeEn MARKET, quantityAmt. The JSON body is built in that order, so the body of a market buy does not change at all. The quantity is boxed to a Double on both paths, so Gson turns it into the same JSON number as before. For a limit order the body carries orderTypeEn LIMIT and adds priceRt after quantityAmt. That is the field name the order management tests already send.

The quantity guard moves into the shared method unchanged: a quantity not above zero places nothing. That holds for sells and limit orders as well. It matches how usd and cardDeposit treat a zero amount, where a test can pass zero to mean "none" without branching.

The price needs its own check, and it should fail rather than skip. A limit order with a price of zero, a negative price or NaN is a mistake in the test, not a wish for no order. If it reached the server it would fail later with a server message that is harder to read, or worse, be accepted. So the public limit methods pass through a private check that throws IllegalArgumentException unless the price is above zero. I write the condition as !(price > 0) so that NaN is refused too. A plain price <= 0 would let NaN through, because every comparison with NaN is false.

I check the price before the quantity guard. A limit call with quantity zero and a bad price therefore still throws. This is deliberate: the price is an argument error whatever the quantity, and reporting it early keeps the rule simple to state.

Two examples make the behaviour concrete. Today, user.buy("ZOOM", 100) posts symbolCd "ZOOM/USD", orderSideEn "BUY", orderTypeEn "MARKET", quantityAmt 100.0. Under the new lines it posts exactly those four fields, in that order, and returns the same user. Today there is no way to write user.sell("BTC", 0.5, 30000) short of the raw call. Under the new lines it posts symbolCd "BTC/USD", orderSideEn "SELL", orderTypeEn "LIMIT", quantityAmt 0.5, priceRt 30000.0. user.buy("BTC", 1, 0) throws IllegalArgumentException naming the price 0.0, and posts nothing.

I considered a single public order method that takes side and type strings, like the raw call. That would push the server's vocabulary (BUY, SELL, MARKET, LIMIT) back into the tests. It would also let a test pass a type the helper does not understand. The overloads keep the vocabulary inside this class, just as linkBank keeps the bank-link screens' steps inside it.

I also considered checking the answer of order-api/create for a success flag, as cardDeposit does. buy has never done that, and I do not know that the order endpoint answers in that shape. Adding the check could change what existing market buys do, so I leave the answer handling as it is. call already fails when the server refuses with an error status.

The class comment lists trades among the things a user can be made with. I widen that mention to say trades may be market or limit orders on either side, so the comment stays true. The comment on buy(coin, quantity) stays "A market buy". The new methods each get a one-line comment in the same style, with the price's currency stated, because tests will pass plain numbers.

A test should pin down three things. A market buy still moves the TRADING ledger as before, which the send-receive test already relies on when it checks the ZOOM balance. A market sell after a buy lowers that balance by the quantity sold. A limit order far from the market leaves the balance untouched and shows up on the order management screen. A fourth, smaller test can assert that a non-positive limit price throws before any request is made.

@@ -34,7 +34,7 @@
 /**
  * A user of the stand-in server, made through its endpoints as the app's screens call them
  * (sign-up and the mailed link, the profile with its texted code, the identity check, PIN, Google
- * Authenticator, a USD deposit, trades, friends invited), and signed in on this device with what
+ * Authenticator, a USD deposit, trades at the market or at a limit price on either side, friends invited), and signed in on this device with what
  * the app's login saves. The start command's user and signin steps and the tests use it.
  */
 public final class SignedInUser {
@@ -163,10 +163,22 @@
 
     /** A market buy. */
     public SignedInUser buy(String coin, double quantity) throws Exception {
-        if (quantity > 0) {
-            call("POST", "order-api/create", "symbolCd", coin + "/USD", "orderSideEn", "BUY", "orderTypeEn", "MARKET", "quantityAmt", quantity);
-        }
-        return this;
+        return order(coin, "BUY", quantity, null);
+    }
+
+    /** A market sell of what this user holds of the coin. */
+    public SignedInUser sell(String coin, double quantity) throws Exception {
+        return order(coin, "SELL", quantity, null);
+    }
+
+    /** A limit buy at this price in USD, which rests on the book until it is matched. */
+    public SignedInUser buy(String coin, double quantity, double price) throws Exception {
+        return order(coin, "BUY", quantity, limit(price));
+    }
+
+    /** A limit sell at this price in USD, which rests on the book until it is matched. */
+    public SignedInUser sell(String coin, double quantity, double price) throws Exception {
+        return order(coin, "SELL", quantity, limit(price));
     }
 
     /** A friend who signs up through this user's invite link; returns the friend's email. */
@@ -330,6 +342,31 @@
         }
     }
 
+    /** A limit order's price, which must be above zero. */
+    private static Double limit(double price) {
+        if (!(price > 0)) {
+            throw new IllegalArgumentException("a limit order needs a price above zero, not " + price);
+        }
+        return price;
+    }
+
+    /**
+     * Places an order for the coin against USD on this side: at the market when price is null, else
+     * a limit at price. Nothing is placed when the quantity is not above zero.
+     */
+    private SignedInUser order(String coin, String side, double quantity, Double price) throws Exception {
+        if (quantity <= 0) {
+            return this;
+        }
+        if (price == null) {
+            call("POST", "order-api/create", "symbolCd", coin + "/USD", "orderSideEn", side, "orderTypeEn", "MARKET", "quantityAmt", quantity);
+        } else {
+            call("POST", "order-api/create", "symbolCd", coin + "/USD", "orderSideEn", side, "orderTypeEn", "LIMIT", "quantityAmt", quantity,
+                    "priceRt", price);
+        }
+        return this;
+    }
+
     /** The responseObject of an answer. */
     private static JsonElement reply(JsonElement answer) {
         return answer.getAsJsonObject().get("responseObject");
